The home tab's position chooser is only lightly tested. Today the test confirms a chosen position on the map, checks the location text and waits until shop 8 heads the list. Nothing checks that the whole first page, the later pages, a retried failed page and a pull-to-refresh all follow the chosen position. Nothing checks that paging restarts at page one after a choice made mid-scroll, or that leaving the chooser without confirming changes nothing. These are the places where a stale page counter or stored coordinate would go unnoticed, so the tests should cover them.

The test for the chosen position starts the home tab at the device position 113.3246, 23.1200 and clicks the location text. It moves the chooser's map centre to 23.160469, 113.400717 and confirms with btn_jump. It then asserts that tv_location reads "113.400717,23.160469" and waits until the first shop's id is "8". That is the whole check. It shows that some request with the new coordinates went out and that its first row reached the adapter. It says nothing about the other nine rows, about page two onwards, or about what a refresh sends afterwards.

Those gaps matter because the home list keeps paging state beside the position. The refresh layout has its no-more-data flag, and the fragment probably keeps a page counter. A choice that resets the coordinates but not the counter could show a correct first row and then continue at page three of the new ordering. A reload could also append to the old rows instead of replacing them. Shop 8 would then sit somewhere in the middle rather than first, but if the app prepends, the present wait would still pass. A refresh that falls back to the device coordinates would not be caught at all, because no test refreshes after a choice.

The first test already has the machinery for this. It compares the collected list with serverIds for the device position, where size 100 returns the whole server list in one response. It walks the pages with a loop that scrolls to the end and waits until the list grows or the end flag is set. It triggers a refresh by scrolling to the top and dragging past the header's height. I want the same three tools in the chosen-position test. Copying the loop a second time would be the obvious route, but the loop is subtle: it reads the size before scrolling and waits on either condition. Two copies would drift. So I lift it into a loadAll helper, and the first test calls it where the loop stood, with a shorter comment that still says why equality with the full server list matters. loadAll calls waitUntil, and I do not want to rely on whether that is static in the base class, so it is an instance method like startHome.

The refresh gesture gets a small static helper too. pullToRefresh scrolls the home list to its top and drags by the header's layout height plus 10. That is the same threshold the first test uses for its successful pull. I leave the first test's own drag calls alone. Its comment ties pull / 2 and pull + 10 together, and rewording it would only move that explanation elsewhere. The helper is for the new assertions.

The chosen-position test now loads page two of the device position before opening the chooser. It scrolls to the end and waits for more than ten shops. This sets up the mid-scroll case: the page counter has moved on when the choice arrives. After btn_jump the location text check stays, and so does the wait for shop "8" at the head. Then the first ten ids must equal the first ten of serverIds for lng 113.400717 and lat 23.160469. If the app prepended page one of the new position to the twenty device-position rows, the list would hold thirty ids and the equality fails with a readable message rather than a timeout.

Paging after the choice is checked twice. First a later page fails under networkFails(LATER_PAGE, ...), exactly as in the first test: scroll to the end, wait for the "网络异常" toast, then scroll up by 100 so the next scroll down asks again. Then loadAll pages to the end, and the collected ids must equal the whole chosen-position list from the server. That one equality covers three faults. A counter that continued from the device position's page would skip rows. A retried page sent with the old coordinates would bring in rows in the wrong order. A page kept twice would duplicate ids.

The refresh comes last in that test. pullToRefresh scrolls up from the end and pulls. The wait is for the list to shrink back to ten, since before the refresh it holds the full list. Those ten must again be the chosen position's first ten, not the device position's. The end flag must be clear again, as the first test already expects after its refresh. If the refresh sent the system-property coordinates, the first id would be one of the shops near 113.3246, 23.1200 and the equality fails.

As an example, take the present lines with an app that appends instead of replacing. The list goes from ten device rows to twenty. The wait for "8" at index 0 only passes if the new page is inserted in front, and nothing after it looks further. Under the new lines the same app, if it inserts the new page in front, fails the first-page equality at once, because ids(shops(home)) has thirty entries against the expected ten. Take instead an app that keeps the chosen coordinates for the first page but refreshes with the device coordinates. The present test passes. The new test fails after the pull, because the expected list starts with "8" and the refreshed one starts with the device position's nearest shop.

The second gap is the cancelled choice. Nothing today opens ChoosePositionActivity and leaves without btn_jump. A chooser that reports the map centre on every exit, or a fragment that reloads on any return, would go unnoticed. A new test does this with its own phone, 13900000009. That number is not among 13900000001 to 13900000008 or the 139000002xx merchants. The test starts at the device position with street "体育西路" and records the first page's ids. It opens the chooser, moves the map to the same other point, calls onBackPressed and asserts that the chooser is finishing.

A reload after returning would be asynchronous, so an immediate check proves little. The test first idles the main looper, then lets half a second pass with the same System.currentTimeMillis pattern the red-packet test uses for late popups. Only then does it assert that tv_location still reads "体育西路" and that the ids equal the recorded first page. Results from the chooser probably come back through the activity-result path that the base class handles for startNext. If a cancel still arrived as a position, the text would turn into the coordinate pair and the list would reorder around shop 8.

A stored map centre could also surface only on the next request, so the cancel test also refreshes. It clears the adapter's list and notifies the adapter. The adapter keeps one row ahead of the shops, so the list stays at its top and the pull can start. The test pulls with pullToRefresh and waits for ten shops. Those ten must equal the first ten of serverIds for the device coordinates 113.3246 and 23.1200. Clearing first lets the wait tell a finished refresh apart from the untouched list.

Some edge cases come from the server. The first test adds "新店" at the device coordinates, and the category test adds merchants, so the server's contents depend on test order. Every expectation here is read back with serverIds at the moment it is needed, so that order does not matter. The chosen list is fetched once before paging. No test writes to the server between that fetch and the comparisons. Both positions need more than ten shops for page two to exist. startHome already waits for ten, and the first test pages past them, so the server's list is probably long enough. If it were not, the mid-scroll wait would fail plainly rather than silently pass.

The file's opening comment lists what the tests rely on. I extend it with one sentence: a chosen position must drive the first page, later pages and a refresh, and leaving the chooser unconfirmed changes nothing. No existing assertion is loosened. The first test loses only the inline loop, which loadAll performs unchanged. clearLocation still resets the system properties after each test, including the new one, which sets a street.

@@ -2,9 +2,11 @@
  * Drives the home tab inside MainActivity against the test backend. Each test registers a fresh
  * phone, sets the device position through system properties, starts MainActivity and waits for the
  * first ten nearby shops. Expected values are read back from the server with post, so the
- * assertions follow its data and order rather than fixed lists. Helpers reach into the fragment's
- * adapter, the refresh layout's private no-more-data flag and the view tree. clearLocation resets
- * the position properties after every test.
+ * assertions follow its data and order rather than fixed lists. A position chosen on the map must
+ * drive the first page, every later page and a refresh alike, while leaving the chooser without
+ * confirming changes nothing. Helpers reach into the fragment's adapter, the refresh layout's
+ * private no-more-data flag and the view tree. clearLocation resets the position properties after
+ * every test.
  */
 package com.quavevan.businessyh.home;
 
@@ -106,6 +108,18 @@
     }
 
     /**
+     * Scrolls to the end of the home list until the refresh layout reports no more data; each pass
+     * waits for more rows or the end flag.
+     */
+    private void loadAll(HomeFragment home) {
+        while (!noMoreData(home.smartRefreshLayout)) {
+            int before = shops(home).size();
+            home.recyclerview.scrollBy(0, 100000);
+            waitUntil(() -> shops(home).size() > before || noMoreData(home.smartRefreshLayout));
+        }
+    }
+
+    /**
      * Depth-first search for the first TextView whose whole text equals text; null when none
      * matches.
      */
@@ -163,13 +177,9 @@
         });
         // A small scroll up leaves the bottom, so the next scroll down asks for that page again.
         home.recyclerview.scrollBy(0, -100);
-        // Each pass scrolls to the end and waits for more rows or the end flag; equality with the
-        // full server list then shows the failed page was neither lost nor doubled.
-        while (!noMoreData(home.smartRefreshLayout)) {
-            int before = shops(home).size();
-            home.recyclerview.scrollBy(0, 100000);
-            waitUntil(() -> shops(home).size() > before || noMoreData(home.smartRefreshLayout));
-        }
+        // Paging on to the end and comparing with the full server list shows the failed page was
+        // neither lost nor doubled.
+        loadAll(home);
         assertEquals(nearest, ids(shops(home)));
 
         // Pulled down while the list is scrolled down, or by less than the header's height: no refresh.
@@ -208,6 +218,12 @@
         for (int y = 10; y < 10 + distance; y += 5)
             view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 10 + distance, 0));
+    }
+
+    /** Scrolls the home list to its top and pulls ten pixels past the header's height, which refreshes. */
+    private static void pullToRefresh(HomeFragment home) {
+        home.recyclerview.scrollBy(0, -100000);
+        drag(home.smartRefreshLayout, home.smartRefreshLayout.getChildAt(0).getLayoutParams().height + 10);
     }
 
     @Test
@@ -264,12 +280,60 @@
     @Test
     public void chosenPositionShowsItsAddressAndReloadsTheList() {
         HomeFragment home = startHome("13900000003", null);
+        // Page two of the device position is loaded first, so the choice has to restart paging at
+        // page one.
+        home.recyclerview.scrollBy(0, 100000);
+        waitUntil(() -> shops(home).size() > 10);
         main.findViewById(R.id.tv_location).performClick();
         ChoosePositionActivity choose = startNext(ChoosePositionActivity.class);
         ((MapView) choose.findViewById(R.id.map)).setCenter(23.160469, 113.400717);
         choose.findViewById(R.id.btn_jump).performClick();
         assertEquals("113.400717,23.160469", ((TextView) main.findViewById(R.id.tv_location)).getText().toString());
         waitUntil(() -> "8".equals(shops(home).get(0).getId()));
+        List<String> chosen = serverIds("lng", "113.400717", "lat", "23.160469");
+        // The new first page replaces the old rows instead of joining them.
+        assertEquals(chosen.subList(0, 10), ids(shops(home)));
+
+        // A failed later page is asked for again with the chosen position, and paging to the end
+        // collects exactly the server's list for it.
+        networkFails(LATER_PAGE, () -> {
+            home.recyclerview.scrollBy(0, 100000);
+            waitForToast("网络异常");
+        });
+        home.recyclerview.scrollBy(0, -100);
+        loadAll(home);
+        assertEquals(chosen, ids(shops(home)));
+
+        // A refresh keeps the chosen position rather than going back to the device's.
+        pullToRefresh(home);
+        waitUntil(() -> shops(home).size() == 10);
+        assertEquals(chosen.subList(0, 10), ids(shops(home)));
+        assertFalse(noMoreData(home.smartRefreshLayout));
+    }
+
+    @Test
+    public void leavingThePositionChooserKeepsTheLocationAndList() {
+        HomeFragment home = startHome("13900000009", "体育西路");
+        List<String> before = ids(shops(home));
+        main.findViewById(R.id.tv_location).performClick();
+        ChoosePositionActivity choose = startNext(ChoosePositionActivity.class);
+        // The map is moved but the choice is never confirmed.
+        ((MapView) choose.findViewById(R.id.map)).setCenter(23.160469, 113.400717);
+        choose.onBackPressed();
+        assertTrue(choose.isFinishing());
+        // Pending main-looper tasks run and half a second passes, so a late reload would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        long end = System.currentTimeMillis() + 500;
+        waitUntil(() -> System.currentTimeMillis() > end);
+        assertEquals("体育西路", ((TextView) main.findViewById(R.id.tv_location)).getText().toString());
+        assertEquals(before, ids(shops(home)));
+
+        // The cleared list fills again on a refresh, still with the device position's nearest shops.
+        shops(home).clear();
+        home.recyclerview.getAdapter().notifyDataSetChanged();
+        pullToRefresh(home);
+        waitUntil(() -> shops(home).size() == 10);
+        assertEquals(serverIds("lng", "113.3246", "lat", "23.1200").subList(0, 10), ids(shops(home)));
     }
 
     @Test
